The video screen loses its place whenever it is left or recreated. Pressing Home or switching apps in the middle of a clip leaves the play/pause toggle thinking playback is still running. The seek bar jumps to the end while the time label reads 00:00. The next taps then do nothing and then play only the last instant. Rotating the device starts everything over from the beginning. Leaving the screen should pause cleanly, and returning or rotating should bring back the same position. Playback should carry on by itself if it was running.

Today the activity only reacts to lifecycle events in two places. onCreate adds the keep-screen-on flag and onDestroy clears it, and onResume is an empty override. Nothing pauses the VideoView, removes the posted progressUpdater or touches the isPlaying flag when the user leaves the screen. The Bundle handed to onCreate is passed to super and otherwise ignored, so a recreated activity has no idea where playback was.

Follow what happens when a clip is playing and the user presses Home. The VideoView probably releases its MediaPlayer once its surface goes away, so videoView.isPlaying() turns false while the isPlaying field stays true and the button still shows ic_pause. The progressUpdater is still posted. On its next tick the "not playing" branch of ProgressUpdater runs, which was written for the end of a clip. It calls seekBar.setProgress(duration), writes formatTime(duration) into the start label and stops reposting.

When the user comes back, the view probably prepares the file again, and PreparedListener sets the bar's max and writes "00:00" into the start label. The bar's progress is left at the full duration. The first tap lands in the isPlaying branch of PlayPauseClickListener and "pauses" a video that is not running. The second tap seeks to seekBar.getProgress(), which is the duration, so the clip plays from its very end and completes at once.

Take a 180000 ms file playing at 45000 ms when Home is pressed. Under the present lines the bar ends up at 180000, and the label briefly reads "03:00" and then "00:00" after the re-prepare. The user needs two taps to get anything, and what they get is the completion. Under the new lines onPause records 45000 and "was playing". The bar and label are set to 45000 and "00:45" and the video is paused. When the media is prepared again, PreparedListener seeks to 45000, leaves the bar and label there and restarts playback.

Rotation is the other half. A configuration change recreates the activity. onCreate sets the path again and calls seekTo(100), and the user is back at a paused clip near the start. For the same 45000 ms example the new code saves 45000 and true into the instance state. onCreate reads them back, and the prepared callback restores and resumes exactly as in the background case.

I keep the restore in one spot, the prepared callback, and do not try to seek in onResume. The surface, and with it the player, is probably only ready after the media is prepared again. A seek issued in onResume could land on a player that does not exist yet. PreparedListener is already where the bar's range in milliseconds is established, and the restored position has to fit inside that range anyway. So two new fields carry the pending state: a position in milliseconds, with -1 meaning nothing is pending, and a flag saying whether playback was running. Both are cleared after they are applied, so later prepares behave as they do today.

To resume, the prepared callback has to do exactly what a tap on play does. That means seeking to the bar's value, starting, posting the first tick 200 ms later, making the view visible and showing the pause icon. I pull that start branch of PlayPauseClickListener out into a private startPlayback method so both callers share it and cannot drift apart. The listener keeps its own isPlaying toggle. The prepared callback sets isPlaying to true itself. Before calling startPlayback it puts the restored position into the seek bar, so the seekTo(seekBar.getProgress()) inside lands on the same spot.

onPause does the same things the share and delete listeners already do before they open something on top. It pauses, removes progressUpdater, puts back the ic_play icon and leaves isPlaying false. It also shows the thumbnail, as the pause branch of the toggle does. If the video is running it stores getCurrentPosition() and "was playing", and moves the bar and label to that position. Otherwise it stores the bar's current progress and "not playing", which covers a clip the user paused or dragged. Removing the updater before the player goes away also stops the "snap to duration" branch from firing on a clip that did not actually finish.

onSaveInstanceState writes the two values under two string keys. On current platforms it runs after onPause, so the pending fields already hold the right values. Older platforms call it before onPause, though, and the SuppressLint("NewApi") annotations suggest old devices are in scope. So if the video is still running at that point I take the live position and true instead. If nothing is pending I fall back to the bar's progress. onCreate reads the keys back only when savedInstanceState is not null, with -1 and false as defaults. A fresh launch from MyCreationActivity or ViewVideo therefore behaves exactly as now.

Edge cases. The restored position is clamped to the duration, but only when the duration is positive. getDuration can probably report -1 for a file it cannot measure, and clamping to that would seek to a negative position. A pending position of 0 is not re-applied, since the bar is already at 0 after a fresh prepare. The view's own seekTo(100) from onCreate is overridden by the restore seek, because the listener's seek probably replaces the pending seek-when-prepared.

If playback had already completed, the completion listener has hidden the view and reset the bar to 0. Leaving and returning then stores 0 and "not playing", and nothing changes until the user taps.

One case needs care. Sometimes onPause fires while the surface survives, for example when something only partly covers the screen. Then no new prepare happens and the pending state could go stale. Later, a prepare triggered by the user tapping play after a completion would jump to an old position. To avoid that, a tap on play clears the pending state before starting. The tap's own seekTo(seekBar.getProgress()) already uses the bar that onPause left at the saved position, so nothing is lost even when the tap comes before the media is ready. The cost is that a partly covered screen comes back paused rather than resuming by itself, which I think is acceptable.

Nothing outside the class depends on the lifecycle here. EditAudioActivity and the test use only the static formatTime, which is unchanged. The existing test drives onProgressChanged with fromUser true, and that method is untouched. Callers still start the activity with the "videourl" extra and still get RESULT_OK with "position" after a delete. The delete flow itself is left alone. onDestroy does not need to remove the updater, because onPause always runs first and already does.

Two comments become false and have to be mended. The class header says only the play/pause, share, delete and completion paths reset the shared state. The isPlaying field comment lists the same paths. Both now also have to mention leaving the screen and the restore after prepare.

A Robolectric test should pin this down. Start the activity with a path, drive it to resumed, force a playing state and pause it. Then check that isPlaying is false, the progressUpdater is no longer queued on the main looper and the play icon is shown. Save the instance state and check that it carries the position and true. Recreate the activity from that Bundle, fire the prepared callback and check that the bar sits at the saved position, the label shows its formatTime text and the toggle reports playing. A second case should check that a fresh launch with no saved state still shows "00:00" and stays paused after prepare.

@@ -4,8 +4,10 @@
  * ringtone editor or open MyCreationActivity. onCreate wires every view and listener. The prepared
  * callback sets the seek bar range in milliseconds, and a Runnable posted on the shared Handler
  * every 200 ms moves the bar while playback runs. The isPlaying flag and the posted updater are
- * shared state: the play/pause, share, delete and completion paths each pause or stop, remove the
- * updater and leave the flag false. Deleting removes the file and its media store row, then
+ * shared state: the play/pause, share, delete, completion and leave-the-screen paths each pause or
+ * stop, remove the updater and leave the flag false. Leaving the screen remembers the position and
+ * whether it was playing, also across recreation, and both come back once the media is prepared
+ * again. Deleting removes the file and its media store row, then
  * returns RESULT_OK to the caller after a short progress dialog.
  */
 package bc.gn.app.video.mp3.converter.view;
@@ -81,10 +83,24 @@
 
     boolean fromMainScreen = false;
     /**
-     * Drives PlayPauseClickListener: true means the next tap pauses. The share, delete and
-     * completion paths set it back to false so the toggle stays in step with the view.
+     * Drives PlayPauseClickListener: true means the next tap pauses. The share, delete, completion
+     * and onPause paths set it back to false so the toggle stays in step with the view.
      */
     boolean isPlaying = false;
+
+    /**
+     * Position in milliseconds to put back once the media is prepared again, after returning to
+     * the screen or after the activity is recreated. -1 means nothing is waiting to be restored.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was taken, so it restarts on its own once
+     * the media is prepared again.
+     */
+    boolean resumePlaying = false;
+
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
 
     /**
      * Before asking for confirmation, playback is paused and the updater removed, so the seek bar
@@ -233,17 +249,29 @@
                 thumbnailView.setVisibility(View.VISIBLE);
                 playButton.setImageResource(R.drawable.ic_play);
             } else {
-                videoView.seekTo(seekBar.getProgress());
-                videoView.start();
-                // The first progress tick runs 200 ms after start; ProgressUpdater reposts itself
-                // from there.
-                handler.postDelayed(progressUpdater, 200);
-                videoView.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.ic_pause);
+                // A tap takes over from any position still waiting to be restored; the seek bar
+                // already sits where that position was.
+                resumePosition = -1;
+                resumePlaying = false;
+                startPlayback();
             }
             isPlaying = !isPlaying;
         }
+    }
+
+    /**
+     * Starts playback from the seek bar's current value and shows the pause icon. Callers keep
+     * isPlaying in step themselves.
+     */
+    private void startPlayback() {
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
+        // The first progress tick runs 200 ms after start; ProgressUpdater reposts itself
+        // from there.
+        handler.postDelayed(progressUpdater, 200);
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_pause);
     }
 
     public void deleteAudioFile(String path) {
@@ -347,6 +375,21 @@
             seekBar.setMax(duration);
             startTimeView.setText("00:00");
             endTimeView.setText(formatTime(duration));
+            // After returning to the screen or being recreated, the remembered position is put
+            // back and playback restarts if it was running when the screen was left. The pending
+            // state is then cleared, so a later prepare is left as it was.
+            if (resumePosition > 0) {
+                int restored = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+                videoView.seekTo(restored);
+                seekBar.setProgress(restored);
+                startTimeView.setText(formatTime(restored));
+            }
+            if (resumePlaying) {
+                startPlayback();
+                isPlaying = true;
+            }
+            resumePosition = -1;
+            resumePlaying = false;
         }
     }
 
@@ -410,6 +453,13 @@
         // The rest of onCreate expects this extra: a null path fails in the substring calls below.
         videoPath = intent.getStringExtra("videourl");
         fromMainScreen = intent.getBooleanExtra("isfrommain", false);
+
+        // A recreated screen, for example after rotation, picks up the saved position and playing
+        // state; PreparedListener applies them once the media is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         videoView = findViewById(R.id.vvScreen);
 
@@ -507,10 +557,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen pauses a running video, stops the updater and remembers the position and
+     * whether it was playing, so PreparedListener can put both back when the media is prepared
+     * again.
+     */
+    @Override
+    protected void onPause() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+            videoView.pause();
+            seekBar.setProgress(resumePosition);
+            startTimeView.setText(formatTime(resumePosition));
+        } else {
+            resumePosition = seekBar.getProgress();
+            resumePlaying = false;
+        }
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.ic_play);
+        thumbnailView.setVisibility(View.VISIBLE);
+        isPlaying = false;
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where state is saved before onPause, the video may still be running here.
+        if (videoView.isPlaying()) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, true);
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : seekBar.getProgress());
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
